The form state can say which provider is selected and which phone number pattern belongs to it, but it cannot say whether the number typed so far actually fits that pattern. Each caller has to repeat the matching itself, and an unknown provider key throws instead of simply counting as not ready. The state should answer directly whether the entered number is valid and whether the form can be submitted.

Today `findProvider` walks `providers`, takes the first entry whose `key` equals `providerKey`, and returns a rebuilt `Provider`. For a key containing MPESA its `phoneNumberRegex` is the fixed pattern; for any other key it is the provider's own pattern. If nothing matches, it throws `NoSuchElementException`. The state stops there. It holds both the pattern source and the entered `phoneNumber`, yet never compares them. So anything that wants to enable a submit button or show an error probably compiles the pattern itself and guards against the exception itself.

I will add `isPhoneNumberValid`. It trims `phoneNumber` and returns false when the result is empty. It returns false when no provider carries the selected key. Otherwise it compiles `findProvider().phoneNumberRegex` and requires a full match with `Matcher.matches`. I use `matches` rather than `find` because the MPESA pattern has no closing anchor. With `find`, a number with trailing junk would still pass. I check that the key exists before calling `findProvider`, so the existing throwing method keeps its contract and the `assertThrows` expectation on it still holds. Catching the exception instead would bury a real signal, so I avoid that. Going through `findProvider` rather than copying its regex choice keeps the MPESA special case in one place. I will also add `canSubmit`, which is simply `!isProcessing && isPhoneNumberValid()`. That way the processing flag and validity are combined in the one place that knows both.

Some examples with key "MPESA". "0712345678" breaks down as "0", "71", "2", "345678", which is a full match, so the number is valid. " 0712345678 " is valid once trimmed. "+254712345678" is valid. "071234567" has only five digits after "0712", so it fails and the number is invalid. An empty string is invalid. Today every one of these gives no answer at all from the state. With key "mtn" and pattern "^\d{5}$", "12345" is valid and "1234" is not. With key "x", which is absent from the list, `isPhoneNumberValid` returns false where `findProvider` throws.

Some edge cases stay as they are. If a provider supplies a malformed pattern, `Pattern.compile` throws `PatternSyntaxException`, and I let it propagate because that is a configuration error, not user input. A null `providers` list would fail in the loop just as `findProvider` already would. Nothing existing changes: the constructor, `copy`, `findProvider`, `equals`, `hashCode` and `toString` keep their results. The new methods are plain derivations, not fields, so the data shape and every existing assertion are untouched. The only other change is the `java.util.regex.Pattern` import.

Tests should cover several cases: a valid local MPESA number, the same number with surrounding spaces, a number one digit short, an empty number, and a non-MPESA key using its own pattern. They should also check that an unknown key gives false rather than an exception. Finally, `canSubmit` should flip to false through `copy(s, "0712345678", true, 0)` while remaining true with the flag false.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public final class MpesaNumberFormState {
     public final  long amount;
@@ -94,6 +95,36 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * True when the trimmed phone number is a full match for the pattern that findProvider picks
+     * for the selected key. A blank number, or a key with no provider in the list, gives false
+     * rather than an exception.
+     */
+    public final  boolean isPhoneNumberValid() {
+        String number = phoneNumber.trim();
+        if (number.isEmpty()) {
+            return false;
+        }
+        boolean known = false;
+        for (Object next : providers) {
+            if (Intrinsics.areEqual(((Provider)next).key, providerKey)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            return false;
+        }
+        return Pattern.compile(findProvider().phoneNumberRegex).matcher(number).matches();
+    }
+
+    /**
+     * True when no submission is in progress and the phone number passes isPhoneNumberValid.
+     */
+    public final  boolean canSubmit() {
+        return !isProcessing && isPhoneNumberValid();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
